The start test waits for config, tabs and the recommend feed as one condition, and any timeout only says "start did not finish". Whoever reads that failure cannot tell which of the three was missing, or whether config arrived with an unexpected value. The test also checks the media address of the first feed item only, so a later video that does not point at the API server goes unnoticed. A timeout should say which part did not load and what state it was in, and every video in the feed should be checked. No existing check may be weakened.

The test opens by waiting on one lambda that joins four conditions: the preload capacity equals 3, the tab config value is not null, the recommend value is not null, and that list is not empty. The polling loop gets only a boolean back, so when time runs out the single thing it can report is the fixed text "start did not finish". Three separate loads feed that one sentence, and a failure leaves the reader to rerun with a debugger to learn which load is at fault.

The config part is the most misleading. Suppose the config does arrive but carries a preload capacity of 5. Under the present lines the first comparison is false on every round, the rest of the expression is never evaluated, and after 20 seconds the message is "start did not finish", which reads like a network or threading fault. With the new lines the same input ends in "config did not load: preload capacity is 5", and the wrong value is there to read.

The second gap is in the last assertion. It looks at the first item alone and asks whether its video URL begins with the server's base URL plus "/media/". The expected order right above it names four video items, v1 to v4, among the ten. If v2 came through with the unresolved path "/media/v2.mp4", the present test would pass, because nothing reads that item's URL. The new check visits each item whose id starts with "v" and fails with "v2 plays from /media/v2.mp4".

For the waiting I give the poll a second form that takes the failure text as a Callable next to the condition. A plain string would be simpler, but it would be built before the wait begins and would show the state at the start, when nothing has loaded. Asking for the text only once the deadline has passed means it reports what the wait really ended with. It is also why I use fail inside an if: assertTrue would build its message on every round.

The one-argument await stays and hands over the old text, so anyone who calls it gets the same 20 seconds and the same "start did not finish". It is package-visible, and the comment in the test mentions AppStartEmptyConfigTest, which probably waits through the same helper; I would rather not make that depend on this change. The two forms differ in the number of arguments, so lambdas passed to either resolve without ambiguity.

Another route is to split the test into three methods, one each for config, tabs and feed. I decide against it. The tab repository is reached through getInstance and the feed through obtain, so both probably keep state in statics that can outlive a single test method. A later method could then pass on data left by an earlier one, or hold media URLs built on an earlier server address. One start observed by one method avoids that question, and named waits give most of the diagnostic benefit anyway.

Order matters within the method. The present expression short-circuits, so the recommend list is first asked for only after config and tabs are in. Three waits in the same sequence keep that. I also place all three before the first comparison instead of pairing each wait with its own assertions: if the tab value were first set to something provisional and then replaced, comparing right after the tab wait could catch it too early, whereas the present code compares only after everything has arrived. The cost is that each wait has its own 20 seconds, so the worst case is about a minute instead of 20 seconds, and only when the earlier loads are slow but succeed.

The video check needs some care with missing data. An item with a video id but no videoInfo should fail by name and not with a bare NullPointerException, and a null url should do the same, so both are tested before use. I also require something after "/media/", since a URL that stops at the folder has the right prefix and plays nothing. Picture and text items are skipped, because I cannot assume they carry a video. The old assertion on the first item is covered, as the order check pins v1 to the front and the loop includes it.

What remains to confirm on the first run is that v2, v3 and v4 are served from the same media folder as v1; the comment about resolving media paths against the base URL suggests so. The comment at the top also has to follow, since it says one await polls all three and speaks of media URLs in general. It should describe the waits in turn, the failure text, and the check on every video.

@@ -1,13 +1,15 @@
 /*
  * Checks that App's real start, as run by LeoTestApp, loads config, tabs and the recommend feed
- * from the API server. A local await polls all three until they arrive. The test then compares the
- * seed's values: retry count, tab titles, item order, author, and media URLs on the server's base
- * URL.
+ * from the API server. A local await polls for each of the three in turn, and a timeout says which
+ * one is missing and what state it was in. Once all have arrived, the test compares the seed's
+ * values: retry count, tab titles, item order, first author, and the URL of every video, which
+ * must lie on the server's base URL.
  */
 package com.pt.leo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,9 +42,17 @@
      * background requests can post their results.
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "start did not finish", done);
+    }
+
+    /**
+     * Polls in the same way, but fails with the given message. The message is asked for only when
+     * the time is up, so it can report the state the wait ended in.
+     */
+    static void await(Callable<String> timeoutMessage, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("start did not finish", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -58,15 +68,35 @@
         return FeedListRepository.obtain("/content/recommend", params, true);
     }
 
+    /**
+     * Checks every video item (id "v...") of the list: its URL must name something below the
+     * server's media folder. Picture and text items are skipped.
+     */
+    private static void assertVideosOnServer(List<? extends FeedItem> items) {
+        String media = LeoTestApp.standIn().baseUrl + "/media/";
+        for (FeedItem item : items) {
+            if (!item.id.startsWith("v")) continue;
+            assertTrue(item.id + " has no video info", item.videoInfo != null);
+            String url = item.videoInfo.url;
+            assertTrue(item.id + " plays from " + url, url != null && url.startsWith(media));
+            assertTrue(item.id + " names no media file", url.length() > media.length());
+        }
+    }
+
     @Test
     public void startLoadsConfigTabsAndRecommendFromStandIn() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // A preload capacity of 3 and a retry count of 4 come from the seed's config, unlike the
         // defaults in AppStartEmptyConfigTest.
-        await(() -> AppConfig.getVideoPreloadMaxCapacity() == 3
-                && TabConfigRepository.getInstance().getConfigLiveData().getValue() != null
-                && recommend().getDataLiveData().getValue() != null
-                && !recommend().getDataLiveData().getValue().isEmpty());
+        await(() -> "config did not load: preload capacity is " + AppConfig.getVideoPreloadMaxCapacity(),
+                () -> AppConfig.getVideoPreloadMaxCapacity() == 3);
+        await(() -> "tabs did not load",
+                () -> TabConfigRepository.getInstance().getConfigLiveData().getValue() != null);
+        // The feed is asked for only after config and tabs are in, and nothing is compared until
+        // all three have arrived.
+        await(() -> "recommend did not load: list is " + recommend().getDataLiveData().getValue(),
+                () -> recommend().getDataLiveData().getValue() != null
+                        && !recommend().getDataLiveData().getValue().isEmpty());
         assertEquals(4, AppConfig.getPlayErrorTotalRetryCount());
         List<String> tabs = new ArrayList<>();
         for (FeedTabConfig tab : TabConfigRepository.getInstance().getConfigLiveData().getValue()) tabs.add(tab.getTitle());
@@ -78,8 +108,8 @@
         assertEquals(java.util.Arrays.asList("v1", "p1", "a1", "v2", "p2", "a2", "v3", "p3", "a3", "v4"), ids);
         FeedItem first = recommend().getDataLiveData().getValue().get(0);
         assertEquals("小乐", first.author.authorName);
-        // Media paths are resolved against the server's baseUrl, so the video URL starts with
-        // baseUrl + "/media/".
-        assertTrue(first.videoInfo.url.startsWith(LeoTestApp.standIn().baseUrl + "/media/"));
+        // Media paths are resolved against the server's baseUrl, so each video URL, the first
+        // item's included, starts with baseUrl + "/media/".
+        assertVideosOnServer(recommend().getDataLiveData().getValue());
     }
 }
